The stored emoji list can only be replaced wholesale. Any screen that wants to record a just-used emoji has to read the list, cope with it being absent or unparsable, move the entry to the front, avoid duplicates and keep the list bounded, all by itself. I want one call that records a used emoji as most recent, keeps the list short, and leaves the saved format unchanged.

Today the emoji list is stored as a single JSON array string under KEY_EMOJI. It is written by putEmoji and read back by getEmoji, which uses a TypeToken for ArrayList<String>. getEmoji returns null when nothing has been stored, because Gson turns the empty default into null. It also returns null when the stored text is not valid JSON. Nothing in this helper treats the list as a "recently used" list. There is no single-entry update, no de-duplication and no size limit. Each caller that wants that behaviour has to repeat the same read, null check, reorder and write. The list can also grow without bound if someone keeps appending.

I will add one static method next to getEmoji that takes an emoji string and a Context. It starts from getEmoji and treats null as an empty list. It removes any earlier copy of the emoji, inserts it at index 0, trims from the tail down to a fixed maximum, and saves the result through putEmoji. Because it reuses the existing getter and setter, the stored shape stays exactly what it is now: a JSON array of strings in the same file under the same key. Existing readers of getEmoji keep working without change. The maximum becomes a public constant beside KEY_EMOJI, set to 20, so a caller sizing a picker row can refer to it. I prefer this to adding a capacity argument to putEmoji, which would change a method other code may already call. I also prefer it to capping inside putEmoji, which would silently cut lists that callers write on purpose.

Edge cases. An empty or null emoji is ignored, so a stray empty string never lands at the front. list.remove is called with the String, so it removes by value, not by index, and only the first match goes. The list this method writes holds no duplicates unless the stored list already did, so that is enough for lists it built itself. If an older stored list already exceeds the cap, the while loop trims it on the next call. The read-modify-write is not atomic. However, putEmoji uses apply, which updates the in-memory map at once, so two calls in a row on the main thread see each other's result.

Some examples. With a stored list of a, b, c, recording b gives b, a, c. Today a caller would have to build that by hand, and a naive append would give a, b, c, b. With nothing stored, getEmoji currently yields null. Recording x gives a list holding just x. With 20 entries stored, recording a new one puts it first and drops the last, so the size stays 20.

A test should pin down several cases: ordering after re-adding an existing entry, the cap being held at exactly the maximum, an empty input leaving the stored value unchanged, and the starting point being null or invalid JSON under KEY_EMOJI.

@@ -40,6 +40,10 @@
     public static final String KEY_GUIDE_MESSAGE = "message";
     public static final String KEY_GUIDE_GIFT = "gift";
     public static final String KEY_EMOJI = "emoji";
+    /**
+     * Largest number of recently used emoji that addEmoji keeps under KEY_EMOJI.
+     */
+    public static final int MAX_EMOJI = 20;
     public static final String KEY_SHOP_TIPS = "KEY_SHOP_TIPS";
 
     /**
@@ -316,6 +320,27 @@
         }
         return emoji;
     }
+
+    /**
+     * Records an emoji as the most recently used one. Any earlier copy is dropped, the emoji is
+     * put at the front, and the list is trimmed to MAX_EMOJI entries before it is saved through
+     * putEmoji. A missing or unparsable stored list counts as empty; an empty emoji is ignored.
+     */
+    public static  void addEmoji(String emoji,Context context) {
+        if (TextUtils.isEmpty(emoji)) {
+            return;
+        }
+        ArrayList<String> list = getEmoji(context);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.remove(emoji);
+        list.add(0, emoji);
+        while (list.size() > MAX_EMOJI) {
+            list.remove(list.size() - 1);
+        }
+        putEmoji(list, context);
+    }
     /**
      * Defaults to true, unlike the other flags, so the tips count as enabled until setShopTips
      * stores false.
